The reply and at-me overflow menus can only be asked for their labels once, for a flag value the caller already holds. If the user's ignore flag changes while a menu is on screen, its push entry keeps offering the old choice until someone asks again.

The class behind the notification center should also offer each menu's labels as a live stream that follows the current user's own flag. It should stay quiet when unrelated profile data changes, and give an empty menu while there is no user. The existing one-time calls must behave as they do today.

Today `replyMoreActions` and `atMeMoreActions` are plain functions of an `Int`. Each returns a two-entry list whose second label depends on whether the flag is 0: `no_push` for 0, `allow_push` for anything else. The result is right for the value passed in, but nothing ties it to the user's flag afterwards. The header comment says that the notice config is already derived live from the user-profile port's user stream, so the data needed for a live menu is there and only the labels lack a live form.

The need shows up with a simple sequence. Suppose a screen calls `replyMoreActions(0)` and gets the read-all label followed by the no-push label. The user's `ignore_reply_notice` then becomes 1, perhaps because the setting was saved while the menu was open. The list in hand still offers no-push, and the caller has to notice the change and call again with 1. With `observeReplyMoreActions`, a collector receives read-all and no-push for 0, then read-all and allow-push as soon as the user stream delivers a user whose flag is 1.

I want the label rule to stay in one place, so the live functions call the existing `replyMoreActions` and `atMeMoreActions` instead of repeating the comparison with 0. What the two menus share is the route from the user stream to a flag, and that goes into one private helper, `observeMoreActions`. It takes a selector for the flag and a function that turns the flag into labels. Each public function then only states which flag and which labels belong together, which also makes it easy to see that the reply menu does not read the at-me flag.

The position of `distinctUntilChanged` matters. A user record presumably carries much more than these two flags, so the stream can emit for reasons that have nothing to do with notifications. I compare the selected flag before building the labels, so two users in a row with `ignore_at_notice` equal to 0 give one at-me menu, and the string lookups run once. Comparing the finished lists would also suppress the repeat, but only after building the labels again. The cost is small: a move from 1 to 2 emits the same allow-push labels a second time, because the flag itself changed. That is harmless to a collector.

When there is no user, I emit an empty list. Treating a missing user as flag 0 would offer no-push and read-all to someone for whom neither action has a target. Completing the stream or skipping the emission would leave the previous user's labels on screen. With an empty list, a sequence of flag 1, then no user, then flag 1 again gives the allow-push menu, an empty menu, and the allow-push menu once more, because null is a distinct value in the comparison.

The new functions are public members of the implementation and not overrides, so the port interface keeps its present contract. The bridge module already takes the implementation by its concrete type, and the generated factory builds it from `context` and `userProfilePlatformPort`; neither is affected, since the constructor needs nothing new. A consumer that wants live menus has to depend on the concrete class for now. Moving the functions up to the interface is a separate decision, and it would oblige any other implementation, such as a test fake, to follow.

One limit remains. The labels are resolved through `context.getString` when the flag changes, so a language switch alone does not produce a new emission. A fresh collection picks up whatever language the context then resolves.

A test should feed a fake user stream and pin down four things: flags 0 then 1 give the no-push and then the allow-push label, with read-all first both times; a repeated flag gives no second emission; a missing user gives an empty list; and changing only the at-me flag leaves the reply stream silent, and the other way round. The one-time functions should still return the same lists for 0 and 1.

@@ -2,8 +2,9 @@
  * Supplies data for the account feature's notification center. The live notice config is derived
  * from the user-profile port's user stream, and the current reply and at-me ignore flags come from
  * its current user. It also provides a fixed list of five tabs and the labels for the reply and
- * at-me overflow menus. In those menus the push entry flips on the matching ignore flag. Short
- * toasts are handed to ToastUtils.
+ * at-me overflow menus. In those menus the push entry flips on the matching ignore flag. The same
+ * labels are also offered as live streams that follow the current user's flag and are empty while
+ * there is no user. Short toasts are handed to ToastUtils.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
@@ -16,6 +17,7 @@
 import com.soltetec.diskpanda.feature.account.api.bridge.NotificationTab
 import com.soltetec.diskpanda.feature.account.api.bridge.UserNoticeConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -61,12 +63,45 @@
             if (ignoreReplyNotice == 0) context.getString(R.string.no_push) else context.getString(R.string.allow_push),
         )
 
+    /**
+     * Live form of [replyMoreActions] for the current user. Emits again only when the reply flag
+     * changes, and emits an empty list while there is no user.
+     */
+    fun observeReplyMoreActions(): Flow<List<String>> =
+        observeMoreActions(
+            ignoreFlag = { user -> user.ignore_reply_notice },
+            labels = { flag -> replyMoreActions(flag) },
+        )
+
     override fun atMeMoreActions(ignoreAtNotice: Int): List<String> =
         listOf(
             context.getString(R.string.read_all),
             if (ignoreAtNotice == 0) context.getString(R.string.no_push) else context.getString(R.string.allow_push),
         )
 
+    /**
+     * Live form of [atMeMoreActions] for the current user. Emits again only when the at-me flag
+     * changes, and emits an empty list while there is no user.
+     */
+    fun observeAtMeMoreActions(): Flow<List<String>> =
+        observeMoreActions(
+            ignoreFlag = { user -> user.ignore_at_notice },
+            labels = { flag -> atMeMoreActions(flag) },
+        )
+
+    /**
+     * Maps the user stream to the labels of one menu. The flag is compared before the labels are
+     * built, so profile updates that leave it alone do not rebuild the menu.
+     */
+    private fun observeMoreActions(
+        ignoreFlag: (UserInfoModel) -> Int?,
+        labels: (Int) -> List<String>,
+    ): Flow<List<String>> =
+        userProfilePlatformPort.observeUserInfo()
+            .map { user -> (user as? UserInfoModel)?.let(ignoreFlag) }
+            .distinctUntilChanged()
+            .map { flag -> if (flag == null) emptyList() else labels(flag) }
+
     override fun showShortToast(message: String) {
         ToastUtils.showShort(message)
     }
